The first time the background picker opens, it decodes all the bundled background images behind a dialog that cannot be cancelled. The dialog only says "Please wait a moment..." with a spinning indicator. The user has no idea how far along the work is or whether it has stalled. On slower devices that looks like a hang.

The wait dialog should show real progress instead: how many of the backgrounds have been decoded so far out of the total. It should advance as each image finishes. The cached path, where no dialog is shown, should behave as it does today.

Today LoadBackgroundsTask does its work in three steps. In onPreExecute it builds a ProgressDialog with the message "Please wait a moment...", shows it and makes it non-cancellable. In loadBitmaps it loops i from 0 while i < 16, calls bitmapLoader.backgroundImage(i) and adds each result to a local list. It breaks on the first exception. Finally onBitmapsLoaded stores the list in AppConstants.bitmaps, sets the adapter and dismisses the dialog. The dialog is created without a progress style, so it uses the default spinner. Nothing reports back from the worker thread until the whole loop is over, so the blocked screen carries no sign of how far the load has got.

The missing piece is a channel from the loop to the dialog. AsyncTask already has one: publishProgress, called on the worker thread, delivers its values to onProgressUpdate on the UI thread. The task is a raw AsyncTask and doInBackground is already overridden with an Object[] parameter. So I can override onProgressUpdate(Object[] values) in the same raw style and pass an Integer through publishProgress without changing the class's type parameters or anything that calls it.

On the dialog side, ProgressDialog supports STYLE_HORIZONTAL with setMax and setProgress. The style has to be chosen before show() is called, because the dialog builds its layout when it is first shown. So the style, setIndeterminate(false), setMax and an initial setProgress(0) all go in onPreExecute ahead of the existing show() call. The message stays exactly as it is. The horizontal style shows a percentage and a "n/max" count next to the bar by default, so no changed text is needed. The non-cancellable settings after show() stay where they are.

The total has to be the same number in two places: the dialog's max and the loop bound. Right now the 16 is a bare literal in the for statement. I want a single private static final int BACKGROUND_COUNT = 16 on the activity, next to the shared progressDialog field, so setMax and the loop can't drift apart. The loop comment that says "Sixteen backgrounds, indices 0..15" stays true and should name the constant. The count itself does not change, so the stored "prf_bg_img" positions keep meaning the same images.

What to publish: I publish loaded.size() right after each successful add, not i. That value is the number of images actually decoded, so the bar reads 1/16 after the first image and 16/16 after the last. If backgroundImage throws, the catch block breaks before any publish for that index. The bar then simply stops at the last good count before onBitmapsLoaded dismisses the dialog. I considered calling publishProgress in a finally block so failed indices also move the bar, but that would claim work was done when it wasn't. It would also briefly show a count larger than the list the grid ends up with.

Example with all sixteen decoding: today the user sees a spinner until the grid appears. With the new lines, the dialog steps through 1/16, 2/16, up to 16/16, and then onBitmapsLoaded sets the adapter as before and dismisses it. Example where index 5 throws: today the spinner runs, then a five-image grid appears. With the new lines, the bar reaches 5/16, about 31 percent, and stops. Then the same five-image grid appears and the list cached in AppConstants.bitmaps is the same five-item prefix as today.

There is a lifecycle edge. onPause calls finish(), and onDestroy dismisses the dialog if it is showing, while the worker thread may keep running and publishing. onProgressUpdate therefore only touches the dialog when progressDialog is non-null and isShowing() is true. Updates that arrive after the screen has gone are dropped quietly instead of poking a dismissed dialog. Since the override takes raw Object values, I also ignore calls whose first value is missing or is not an Integer before casting. That keeps the cast safe if someone later publishes something else.

Nothing changes on the cached path. When AppConstants.bitmaps is non-empty, onCreate sets the adapter directly and never starts the task, so no dialog and no progress appear. onPostExecute, onBitmapsLoaded, the dismissal logic, the click handler and all the ad code are left alone. The class comment on LoadBackgroundsTask says which callbacks run on which thread, so it needs onProgressUpdate added to the UI-thread list. Otherwise it would quietly understate what touches the dialog.

For a test, the useful thing to pin down is the sequence of values reaching onProgressUpdate. If backgroundImage is stubbed to succeed for every index, the published values should be 1 through BACKGROUND_COUNT in order. If it is stubbed to throw at index 5, they should be exactly 1 through 5. In both cases the returned list size should equal the last published value. A second check is that the dialog's max equals BACKGROUND_COUNT and that it is not indeterminate once onPreExecute has run. A third is that an update arriving after the dialog is dismissed does not throw.

The change stays inside the loading task and the one shared constant. The public surface is untouched. SetThemeActivity still starts this activity by class with a plain intent, and the activity's class name is unchanged. The only difference a user sees is the determinate bar with its running count during the first, uncached load.

@@ -388,9 +388,15 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Raw AsyncTask: onPreExecute and onPostExecute run on the UI thread and doInBackground on a
-     * worker thread, so the decoded list reaches the shared field and the grid only from the UI
-     * side.
+     * Number of bundled backgrounds, indices 0..BACKGROUND_COUNT - 1. Used both as the loop bound
+     * in loadBitmaps and as the maximum of the loading dialog's progress bar.
+     */
+    private static final int BACKGROUND_COUNT = 16;
+
+    /**
+     * Raw AsyncTask: onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and
+     * doInBackground on a worker thread, so the decoded list reaches the shared field and the
+     * grid, and the decoded count reaches the dialog, only from the UI side.
      */
     private class LoadBackgroundsTask extends AsyncTask {
 
@@ -403,6 +409,21 @@
         protected void onPostExecute(Object o) {
             // The cast matches loadBitmaps, which returns an ArrayList<Bitmap>.
             onBitmapsLoaded((ArrayList) o);
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            // values[0] is the number of backgrounds decoded so far, published by loadBitmaps
+            // after each successful image.
+            if (values == null || values.length == 0 || !(values[0] instanceof Integer)) {
+                return;
+            }
+            // The screen may already be finished and the dialog dismissed while the worker keeps
+            // running; late updates are dropped.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setProgress((Integer) values[0]);
+            }
         }
 
         @Override
@@ -410,6 +431,12 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(SelectBackgroundActivity.this);
             progressDialog.setMessage("Please wait a moment...");
+            // A determinate bar counting decoded backgrounds out of BACKGROUND_COUNT; the style
+            // must be chosen before show().
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(BACKGROUND_COUNT);
+            progressDialog.setProgress(0);
             // The dialog cannot be cancelled, so the screen stays blocked until onBitmapsLoaded
             // or onDestroy dismisses it.
             progressDialog.show();
@@ -419,15 +446,18 @@
         }
 
         protected ArrayList<Bitmap> loadBitmaps( Object... params) {
-            // Sixteen backgrounds, indices 0..15. Breaking on the first failure keeps the list a
-            // gap-free prefix, so grid position still equals image index.
+            // Sixteen backgrounds (BACKGROUND_COUNT), indices 0..15. Breaking on the first failure
+            // keeps the list a gap-free prefix, so grid position still equals image index.
             // They go into a list of this task's own, which becomes the shared list on the UI
             // thread once complete.
             ArrayList<Bitmap> loaded = new ArrayList<Bitmap>();
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < BACKGROUND_COUNT; i++) {
                 try {
                     Bitmap bitmap = bitmapLoader.backgroundImage(i);
                     loaded.add(bitmap);
+                    // Report only images actually decoded; after a failure the bar stops at the
+                    // size of the prefix that the grid will show.
+                    publishProgress(loaded.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
